The app bar behaviour always cuts off a running fling as soon as the finger touches the screen or a new nested scroll starts. It also ignores nested scroll events that arrive while that fling is still winding down. That suits most screens, but some screens want the stock Material fling, and today the only way to get it is to swap out the behaviour entirely. Callers need to be able to switch the fling-stopping on and off at runtime on an existing behaviour instance. It should stay on by default so current screens keep working exactly as they do.

Right now the class does three related things without any way to opt out. `onNestedPreScroll` records `nonTouchScrolling = true` whenever a `ViewCompat.TYPE_NON_TOUCH` scroll arrives. `onInterceptTouchEvent` turns that into `skipNestedScroll = true`, and on `ACTION_DOWN` it calls `stopFling(child)`, which uses reflection to remove the fling runnable and abort the `OverScroller`. `onStartNestedScroll` calls `stopFling(child)` unconditionally as well. Once `skipNestedScroll` is set, `onNestedScroll` and `onNestedPreScroll` stop forwarding to the superclass until `onStopNestedScroll` clears both flags.

All of this is fixed at construction time. The only constructor takes a `Context` and `AttributeSet`, and the three fields are private. A screen that wants the app bar to keep coasting after a touch, or to keep receiving nested scroll deltas during a non-touch fling, has no switch to flip. The need is a runtime toggle on the behaviour itself, since the instance is normally inflated from layout and fetched from the layout params.

I will add a private boolean `stopFlingOnTouch`, initialised to `true`, with a public setter and a getter. The default of `true` matters most here. Every existing layout that inflates this behaviour keeps the current behaviour without any change on its side. I considered reading the flag from the `AttributeSet` in the constructor. That would need either a declared styleable, which I cannot add from this class alone, or a hard-coded namespace string. A plain setter is the smaller and safer surface, and it also works when the choice depends on runtime state.

The flag guards each place where the class departs from the stock behaviour. In `onInterceptTouchEvent`, after resetting `skipNestedScroll = false`, I return straight to `super.onInterceptTouchEvent` when the option is off. That way neither the skip flag nor the `ACTION_DOWN` call to `stopFling` happens. In `onStartNestedScroll` the `stopFling(child)` call is wrapped in `if (stopFlingOnTouch)`. In `onNestedPreScroll` the recording of `nonTouchScrolling` only happens when the option is on. The `if (!skipNestedScroll)` forwarding checks in the two nested-scroll methods stay as they are. With the option off, `skipNestedScroll` is never set to true, so they always forward.

I chose to guard at the source instead of adding `stopFlingOnTouch` checks to `onNestedScroll` and to the forwarding check in `onNestedPreScroll`. That keeps the meaning of `skipNestedScroll` unchanged: it still means "skip forwarding", and the option decides whether it can ever become true. Guarding in three places instead of five also leaves fewer ways for the branches to drift apart.

One edge case is switching the option off in the middle of a gesture. If a fling was already running with the option on, `nonTouchScrolling` may be true and `skipNestedScroll` may already be set. If nothing cleared them, nested scrolls would keep being dropped until the next `onStopNestedScroll`. So the setter, when given `false`, resets both `skipNestedScroll` and `nonTouchScrolling` to `false`. Switching back on needs no reset. The next non-touch pre-scroll sets `nonTouchScrolling` again, and the next intercept recalculates `skipNestedScroll`.

`onStopNestedScroll` needs no change. It still clears both flags unconditionally, which is harmless whether the option is on or off. `stopFling` and the two reflective field lookups are also untouched. The new flag only decides whether `stopFling` is reached at all. With the option off, the reflection path is never run during touches, so it also avoids the `printStackTrace` noise on any platform where the lookup fails.

Here is an example. A fling is in progress, so `onNestedPreScroll` has been called with `type == ViewCompat.TYPE_NON_TOUCH`. Then a finger goes down. Today, and with the option left at its default `true`, `nonTouchScrolling` is true, so `onInterceptTouchEvent` sets `skipNestedScroll = true` and calls `stopFling(child)`. A following `onNestedScroll` with `dyUnconsumed = 40` is swallowed. After `setStopFlingOnTouch(false)`, the same sequence leaves `nonTouchScrolling` false because the pre-scroll branch is skipped. The intercept returns the superclass result with `skipNestedScroll` still false, `stopFling` is not called, and the `dyUnconsumed = 40` call reaches `super.onNestedScroll`.

Second example: a new nested scroll starts while the option is off. `onStartNestedScroll` goes straight to `super.onStartNestedScroll`. Nothing is removed from the `AppBarLayout`'s callbacks and the `OverScroller` keeps running. That is exactly the stock behaviour.

A test should cover both states. With the default, a non-touch pre-scroll followed by an intercept should make the next `onNestedScroll` a no-op, as before. After `setStopFlingOnTouch(false)`, the same sequence must forward to the superclass. A third case should enable the option, trigger the skip state, then disable it, and check that `isStopFlingOnTouch()` returns false and that the very next `onNestedPreScroll` is forwarded without waiting for `onStopNestedScroll`.

@@ -20,9 +20,35 @@
 
     private boolean skipNestedScroll = false;
     private boolean nonTouchScrolling;
+    /**
+     * 手指触摸屏幕时是否停止 fling 效果，默认开启
+     */
+    private boolean stopFlingOnTouch = true;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置手指触摸屏幕时是否停止 appBarLayout 的 fling 效果
+     * 关闭后滚动行为与默认的 AppBarLayout.Behavior 一致
+     *
+     * @param stopFlingOnTouch true 表示触摸时停止 fling
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+        if (!stopFlingOnTouch) {
+            //关闭时清除残留的状态，避免继续跳过嵌套滚动
+            skipNestedScroll = false;
+            nonTouchScrolling = false;
+        }
+    }
+
+    /**
+     * @return 手指触摸屏幕时是否会停止 fling 效果
+     */
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
     }
 
     private Field getRunnableField() throws NoSuchFieldException {
@@ -79,6 +105,10 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         skipNestedScroll = false;
+        if (!stopFlingOnTouch) {
+            //未开启时保持默认行为
+            return super.onInterceptTouchEvent(parent, child, ev);
+        }
         if (nonTouchScrolling) {
             //手指触摸屏幕的时候停止fling事件
             skipNestedScroll = true;
@@ -98,7 +128,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        if (stopFlingOnTouch && type == ViewCompat.TYPE_NON_TOUCH) {
             //非手指触摸屏幕滚动时
             nonTouchScrolling = true;
         }
@@ -109,7 +139,9 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        stopFling(child);
+        if (stopFlingOnTouch) {
+            stopFling(child);
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
